The only way to learn which value a CallbackInvoker hands to its callback is to run it. A screen that wants to label a key, or a test that checks the index-to-argument rule, has to invoke a real callback and capture what arrives. The rule itself (1 to 9 give index minus one, 0 wraps to 9, anything else gives Boolean.FALSE) is spread over ten near-identical switch cases. I want the mapping readable as a single rule and queryable without calling anything, through `argumentFor(index)` and `argument()`. Invoking must behave exactly as it does now.

Today `invoke` is one large switch on `this.index`. Cases 0 to 9 each copy `this.callback` into a local, run `Intrinsics.checkNotNullParameter(callback, "$it")`, call `callback.invoke` with a literal, and return `Unit.INSTANCE`. The default case calls `this.callback.invoke(Boolean.FALSE)` directly. The literals follow one pattern: case 0 passes 9 and every case from 1 to 9 passes the index minus one. That pattern lives only in the literals. Nothing in the class can report it.

That is the gap. The value an index stands for is the class's whole purpose, yet it is only visible as a side effect. The screen code builds invokers as `new CallbackInvoker(digit, playChannel)`, and the test calls `new CallbackInvoker(index, v -> got.add(v)).invoke()` and collects what arrives. Both probably want to know the argument for a digit. The test can only find out by running a lambda. Anything that wants the value without playing a channel cannot get it.

The duplication is a second problem. Ten cases differ only in one literal. A mistyped literal in one of them would look like all the others and could easily slip through review. A single formula is easier to check than ten copies of one.

My plan is to move the mapping into a public static `argumentFor(int index)`. It returns `Boolean.FALSE` when the index is below 0 or above 9, and otherwise `(index + 9) % 10` boxed as an Integer. I also add an instance method `argument()` that returns `argumentFor(this.index)`, so code holding an invoker can ask it directly. `invoke` then computes the argument once and passes it to the callback. It runs the `checkNotNullParameter` call only when the argument is an Integer, that is, only for indexes 0 to 9.

The code suggests two other approaches. One is to keep the switch and move it into `argumentFor` as ten `case n: return n - 1;` lines with a special case for 0. That keeps the duplication, only shorter, and still hides the wrap-around among ten lines. The other is a ten-entry lookup array indexed by `index`. That works, but it adds a table whose order has to be checked by eye. Modular arithmetic states the rule outright: adding 9 and taking the remainder by 10 maps 0 to 9 and every n from 1 to 9 to n minus one. The range test comes first, so the arithmetic never sees a negative or large value. Even `Integer.MIN_VALUE` or `Integer.MAX_VALUE` goes straight to `Boolean.FALSE` with no overflow.

Keeping behaviour identical matters most, so I check each observable point in turn. The boxed type stays the same. The old cases passed int literals to a method taking Object, so they were autoboxed to Integer. The new expression is an int returned as Object, so it is boxed the same way. Values 0 to 9 sit inside the small-integer cache, so even reference identity of the boxed values matches. The default case still passes the `Boolean.FALSE` constant itself.

The null behaviour described in the `callback` field comment also has to survive. For 0 to 9 the old code called `checkNotNullParameter` before invoking, and the new code does the same because those indexes give an Integer. For any other index the old code made no check, so a null callback failed with NullPointerException at the `invoke` call. The new code skips the check for a Boolean argument and then calls `callback.invoke(argument)` on the null local, which throws NullPointerException at the same point. That field comment therefore stays true, and I leave it alone.

Ordering is unchanged. The check runs before the callback, the callback's return value is discarded, and `Unit.INSTANCE` is returned in every case.

I test `argument instanceof Integer` rather than repeating the range check on `this.index`. This ties the null check directly to the argument's type, which is exactly the distinction the comments draw: numbered indexes are checked, and the Boolean case is not. If the two conditions were written separately they could drift apart; this way they cannot. The comment inside `invoke` currently says "The numbers are autoboxed". I reword it to speak of the argument, since it is no longer a set of literals. I also move the note about the `"$it"` check and the default case into the new `if`, because the per-case comments disappear with the switch.

Two worked examples. For index 4, the old code reaches case 4 and calls `callback.invoke(3)`. The new code computes `(4 + 9) % 10`, which is 13 modulo 10, giving 3. `argumentFor(4)` returns Integer 3, and `invoke` checks the callback and then passes 3. For index 0, the old code passes 9 from case 0. The new code computes 9 modulo 10, which is 9. For index 10 or -1, both versions pass `Boolean.FALSE`, and `argumentFor` returns the same constant.

The file's comments need updating in a few places. The class header should say that the value can be read without calling the callback, and the worked examples on `index` should mention `argumentFor`. I keep both new methods close to the constructor and give them comments that state the mapping in the same words as the header, so the rule is described consistently everywhere. Nothing existing is renamed. The constructor, both public final fields and `invoke` keep their signatures, so both existing uses compile and behave as before.

A test should pin down `argumentFor` for every index from 0 to 9. It should also cover -1, 10 and the two integer extremes, expecting `Boolean.FALSE` for the out-of-range ones and Integer values (not just equal numbers) for the rest. It should check that `argument()` agrees with what `invoke` passes to a capturing lambda for each of those indexes. Finally, it should confirm that a null callback still throws through the `checkNotNullParameter` path for index 5, and with a plain NullPointerException for index 12.

@@ -2,6 +2,7 @@
  * Turns a no-argument call into a call of a Function1 with a fixed argument chosen by index.
  * Indexes 1 to 9 pass index minus one, index 0 wraps round to 9, and any other index passes
  * Boolean.FALSE. invoke always returns Unit.INSTANCE and discards whatever the callback returns.
+ * argumentFor and argument report that fixed argument without calling the callback.
  */
 package app.popup;
 
@@ -13,7 +14,8 @@
 public final class CallbackInvoker implements Function0 {
     /**
      * Worked examples: index 4 calls callback.invoke(3), index 0 calls invoke(9), and index 10 or
-     * -1 calls invoke(Boolean.FALSE).
+     * -1 calls invoke(Boolean.FALSE). argumentFor gives the same values, so argumentFor(4) returns 3
+     * without invoking anything.
      */
     public final int index;
     /**
@@ -27,79 +29,36 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the value invoke passes to the callback for this invoker's index, without calling it.
+     */
+    public final Object argument() {
+        return argumentFor(this.index);
+    }
+
+    /**
+     * Maps a key index to the callback argument: 1 to 9 give index minus one as an Integer, 0 gives
+     * 9, and any other index, negatives included, gives Boolean.FALSE.
+     */
+    public static Object argumentFor(int index) {
+        if (index < 0 || index > 9) {
+            return Boolean.FALSE;
+        }
+        return (index + 9) % 10;
+    }
+
     @Override
     public final Object invoke() {
-        // The numbers are autoboxed, so the callback receives an Integer for indexes 0 to 9 and a
+        // The argument is autoboxed, so the callback receives an Integer for indexes 0 to 9 and a
         // Boolean for any other index. A Function1 that casts its argument must accept both types.
-        switch (this.index) {
-            case 0: {
-                // Every numbered case calls Intrinsics.checkNotNullParameter on the callback with "$it" before invoking it.
-                Function1 callback = this.callback;
-                Intrinsics.checkNotNullParameter(callback, "$it");
-                // Case 0 is the only case whose argument is not index minus one.
-                callback.invoke(9);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Function1 callback = this.callback;
-                Intrinsics.checkNotNullParameter(callback, "$it");
-                callback.invoke(0);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Function1 callback = this.callback;
-                Intrinsics.checkNotNullParameter(callback, "$it");
-                callback.invoke(1);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Function1 callback = this.callback;
-                Intrinsics.checkNotNullParameter(callback, "$it");
-                callback.invoke(2);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Function1 callback = this.callback;
-                Intrinsics.checkNotNullParameter(callback, "$it");
-                callback.invoke(3);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                Function1 callback = this.callback;
-                Intrinsics.checkNotNullParameter(callback, "$it");
-                callback.invoke(4);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                Function1 callback = this.callback;
-                Intrinsics.checkNotNullParameter(callback, "$it");
-                callback.invoke(5);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                Function1 callback = this.callback;
-                Intrinsics.checkNotNullParameter(callback, "$it");
-                callback.invoke(6);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                Function1 callback = this.callback;
-                Intrinsics.checkNotNullParameter(callback, "$it");
-                callback.invoke(7);
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                Function1 callback = this.callback;
-                Intrinsics.checkNotNullParameter(callback, "$it");
-                callback.invoke(8);
-                return Unit.INSTANCE;
-            }
-            // Any other index, negatives included, passes Boolean.FALSE instead of a number and
-            // makes no Intrinsics.checkNotNullParameter call.
-            default: {
-                this.callback.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
+        Object argument = argumentFor(this.index);
+        Function1 callback = this.callback;
+        if (argument instanceof Integer) {
+            // Numbered indexes check the callback with "$it" before invoking it; any other index,
+            // negatives included, makes no Intrinsics.checkNotNullParameter call.
+            Intrinsics.checkNotNullParameter(callback, "$it");
         }
+        callback.invoke(argument);
+        return Unit.INSTANCE;
     }
 }
